The plugin entries in the editor menu are second-class. Load and Unload stay enabled all the time, so plugins can be attached twice or detached when nothing is attached. They cannot be reached the way the File and History items can for keyboard shortcuts. There is no way to reload plugins in one step. Opening or closing a project also leaves Undo and Redo showing the previous project's state until the next history change. The menu should track whether it has attached the active project's plugins and enable Load and Unload to match. It should offer Reload and expose all three entries. The plugin entries should do nothing when no project is active, and Undo and Redo should be refreshed on open and close.

Today the menu builds two plugin entries inside `widgetAutoInit`, and only when `AppContext.pluginsEnabled` is set. "Load plugins" calls `module.getActiveWorld().getPluginManager().attachAll()` and "Unload plugins" calls `detachAll()`. Both are local variables, so nothing outside that block can reach them. Neither is ever enabled or disabled on its own. Only their parent, `plugins`, follows `updateProjectMenus`, and that depends only on whether a world model exists.

So once a project is open, both entries are permanently clickable. Pressing Load twice calls `attachAll()` twice. Pressing Unload on a fresh project calls `detachAll()` with nothing attached. How the plugin manager reacts to that is outside this class. The menu gives the user no cue either way, unlike Undo and Redo, whose enabled state tracks the version manager.

The second gap is in `onProjectStateChanged`. `Closed` and `Opened` call only `updateProjectMenus`, and only `HistoryCurrentVersion` and `HistoryGraph` call `updateHistoryMenus`. Suppose I close a project whose history had a current version. `undo` stays enabled even though `module.getActiveWorld()` is now null. Then I open a project whose version manager returns null from `findCurrentVersion()`. `undo` stays enabled until some history event happens to fire. The parent `historymenu` is disabled on close, which hides this in the menu itself. EditorLayout, though, fires `editorMenu.getUndo()` and `editorMenu.getRedo()` through `ui.performAction` from shortcuts. There the item's own state is probably what matters.

The class comment says the getters exist so EditorLayout's shortcuts can perform the same actions as the menu. The plugin entries are the only actions without a getter, which is the third gap. If someone wants a "reload plugins" shortcut, there is nothing to hand to `performAction`.

I want the menu to remember whether it has attached the active project's plugins and to derive the three entries' enabled states from that. The menu cannot ask the plugin manager for its state, because nothing in this class shows such a query. The only calls I can rely on are `attachAll()` and `detachAll()`. So the state is a plain `pluginsAttached` field that the menu sets when it performs those calls.

The obvious alternative is a single toggle item whose text flips between load and unload. That would mean changing the text of an item at runtime, and the entries use plain string constructors, not text objects. Two separate entries with enabled states match how `undo` and `redo` already work, so I keep the existing pair and add a third.

Reload is the common workflow when working on plugins: detach everything and attach again in one action. With the flag this is straightforward. Reload detaches only if `pluginsAttached` is true, then always attaches and sets the flag. Plugins therefore end up attached exactly once, whatever state the menu was in. Reload is enabled whenever a project is active.

The entries become fields next to the name-bound ones, with a comment explaining why they are created in code and why they stay null when plugins are disabled. Each listener delegates to a private method rather than doing the work inline. The same check and bookkeeping has to happen whether the click comes from the menu or from a shortcut that may fire a disabled item. Each method fetches `module.getActiveWorld()` once and returns early if it is null. For attach, it also returns if the flag says plugins are already attached; for detach, if the flag says they are not. Otherwise it performs the call, updates the flag and refreshes the entries.

The null-project return is part of the new behaviour. Today a shortcut-triggered Load with no project would dereference a null `getActiveWorld()`. Now it does nothing, which matches the disabled item.

A new `updatePluginMenus` sets the states. Load is enabled when a project is active and nothing is attached, Unload when a project is active and something is attached, and Reload whenever a project is active. It returns at once when `loadPlugins` is null, which covers the plugins-disabled case without a second check of `AppContext.pluginsEnabled`. I use `getActiveWorld()` here rather than `getWorldModel()`, because the actions operate on the active world.

On `Opened` and `Closed` the flag is reset to false and all three update methods run. The plugin manager hangs off the project, so a closed project takes its attachment with it. A newly opened project is probably unattached until someone asks. If opening ever attached plugins automatically, the flag would be wrong, so that assumption still has to be checked against the project-opening code. Running `updateHistoryMenus` there fixes the stale Undo and Redo. After a close, `getActiveWorld()` is null and both become disabled, which is what the comment in `updateHistoryMenus` already promises. `widgetAutoInit` also calls `updatePluginMenus` after the two existing initial refreshes, so the entries start in a consistent state.

Worked through with values: a project is open and Load is pressed twice. Under the present lines, `attachAll()` runs twice and both entries stay enabled. Under the new lines, the first press attaches and sets `pluginsAttached` to true. Load becomes disabled and Unload enabled, and a second press, even through a shortcut, returns without calling anything. Now take the close-then-open example. A project with a current version is closed and one without any is opened. Today `undo` stays enabled the whole time. With the change it is disabled on `Closed`, because there is no project, and stays disabled on `Opened`, because `findCurrentVersion()` returns null.

Callers keep everything they have today. `getOpen`, `getSave`, `getClose`, `getUndo` and `getRedo` are unchanged, and EditorLayout's `performAction` calls behave as before. The only difference is that Undo and Redo now reflect the current project after open and close. New getters expose the three plugin entries and a read-only `isPluginsAttached`. Their documentation says the entries are null when plugins are disabled, so a caller wiring a shortcut must check. The class comment at the top mentions only load and unload entries and says Opened and Closed refresh only the project items, so I rewrite those sentences.

A test should pin down the enabled states after each step: opening a project, Load, Load again, Unload, Reload from both states, and closing. It should check that the flag resets on `Opened`. It should check that each action is inert with no active world. It should also check that Undo and Redo are disabled after `Closed` and recomputed after `Opened`.

@@ -1,10 +1,11 @@
 /*
  * Top editor menu whose items are bound by name from an XML layout. widgetAutoInit sets their
- * texts and wires File and History items to the editor's history object. It adds plugin load and
- * unload entries when plugins are enabled and sets the initial enabled states. registerListener
- * subscribes the menu to project changes, so Opened and Closed refresh the project items and
- * history changes refresh undo and redo. The getters expose the items so EditorLayout's shortcuts
- * can perform the same actions.
+ * texts and wires File and History items to the editor's history object. It adds plugin load,
+ * unload and reload entries when plugins are enabled and sets the initial enabled states; the
+ * plugin entries follow whether the menu has attached the active project's plugins.
+ * registerListener subscribes the menu to project changes, so Opened and Closed refresh the
+ * project, history and plugin items and history changes refresh undo and redo. The getters expose
+ * the items, plugin entries included, so EditorLayout's shortcuts can perform the same actions.
  */
 package ixledex.editor.ui;
 
@@ -50,6 +51,19 @@
 		@BindToName("editormenu-redo") private Menu redo;
 	@BindToName("editormenu-plugins") private Menu plugins;
 	@BindToName("editormenu-returnToPrevScreen") private Menu returnToPrevScreen;
+	
+	/**
+	 * Plugin entries, created in code rather than in the XML because they exist only when plugins
+	 * are enabled; they stay null otherwise.
+	 */
+	private Menu loadPlugins;
+	private Menu unloadPlugins;
+	private Menu reloadPlugins;
+	/**
+	 * Whether this menu has attached the plugins of the active project; reset whenever a project
+	 * is opened or closed.
+	 */
+	private boolean pluginsAttached;
 	
 
 	
@@ -99,21 +113,27 @@
 		if (AppContext.pluginsEnabled) {
 			// These entries exist only when plugins are enabled; they go into the plugins menu
 			// followed by a separator.
-			Menu loadPlugins = new Menu("Load plugins");
-			Menu unloadPlugins = new Menu("Unload plugins");
+			loadPlugins = new Menu("Load plugins");
+			unloadPlugins = new Menu("Unload plugins");
+			reloadPlugins = new Menu("Reload plugins");
 			loadPlugins.addActionListener ( (ActionEvent e) -> {
-				module.getActiveWorld().getPluginManager().attachAll();
+				attachAllPlugins();
 			});
 			unloadPlugins.addActionListener ( (ActionEvent e) -> {
-				module.getActiveWorld().getPluginManager().detachAll();
+				detachAllPlugins();
+			});
+			reloadPlugins.addActionListener ( (ActionEvent e) -> {
+				reattachAllPlugins();
 			});
 			plugins.add(loadPlugins);
 			plugins.add(unloadPlugins);
+			plugins.add(reloadPlugins);
 			plugins.addSeparator();
 		}
 		// The editor replayed its states before the menu was built: the menus show the current one.
 		updateProjectMenus();
 		updateHistoryMenus();
+		updatePluginMenus();
 	}
 	
 	/**
@@ -130,7 +150,12 @@
 			
 		case Closed:
 		case Opened:
+			// A different project, or none, is active now: its history applies and nothing of it
+			// has been attached by this menu yet.
+			pluginsAttached = false;
 			updateProjectMenus();
+			updateHistoryMenus();
+			updatePluginMenus();
 			break;
 			
 		default:
@@ -162,6 +187,54 @@
 		}
 	}
 	
+	private void updatePluginMenus() {
+		// The plugin entries exist only when plugins are enabled.
+		if (loadPlugins == null) {
+			return;
+		}
+		// Load is offered only while nothing is attached, unload only while something is; reload
+		// works either way as long as a project is active.
+		boolean projectActive = module.getActiveWorld() != null;
+		loadPlugins.setEnabled(projectActive && !pluginsAttached);
+		unloadPlugins.setEnabled(projectActive && pluginsAttached);
+		reloadPlugins.setEnabled(projectActive);
+	}
+	
+	private void attachAllPlugins() {
+		Project project = module.getActiveWorld();
+		// Shortcuts may fire the entry while it is disabled, so the state is checked again here.
+		if (project == null || pluginsAttached) {
+			return;
+		}
+		project.getPluginManager().attachAll();
+		pluginsAttached = true;
+		updatePluginMenus();
+	}
+	
+	private void detachAllPlugins() {
+		Project project = module.getActiveWorld();
+		if (project == null || !pluginsAttached) {
+			return;
+		}
+		project.getPluginManager().detachAll();
+		pluginsAttached = false;
+		updatePluginMenus();
+	}
+	
+	private void reattachAllPlugins() {
+		Project project = module.getActiveWorld();
+		if (project == null) {
+			return;
+		}
+		// Detaching first leaves the plugins attached exactly once afterwards.
+		if (pluginsAttached) {
+			project.getPluginManager().detachAll();
+		}
+		project.getPluginManager().attachAll();
+		pluginsAttached = true;
+		updatePluginMenus();
+	}
+	
 
 	public AppContext getTool() {
 		return tool;
@@ -199,5 +272,29 @@
 	public Menu getReturnToPrevScreen() {
 		return returnToPrevScreen;
 	}
+	/**
+	 * @return the load plugins entry, or null when plugins are disabled.
+	 */
+	public Menu getLoadPlugins() {
+		return loadPlugins;
+	}
+	/**
+	 * @return the unload plugins entry, or null when plugins are disabled.
+	 */
+	public Menu getUnloadPlugins() {
+		return unloadPlugins;
+	}
+	/**
+	 * @return the reload plugins entry, or null when plugins are disabled.
+	 */
+	public Menu getReloadPlugins() {
+		return reloadPlugins;
+	}
+	/**
+	 * @return whether this menu has attached the plugins of the active project.
+	 */
+	public boolean isPluginsAttached() {
+		return pluginsAttached;
+	}
 	
 }
